The splash screen moves on to the main or login screen when its wait runs out, even if the user has left it in the meantime, for instance to read a page it opened. The next screen then starts behind or over whatever they are looking at. The splash should only move on while it is in front. If its time ran out while the user was away, it should continue as soon as they return.

startTrance decides by time alone. It clears any pending post, works out how long ago currTime was, and if that is less than PUASE_TIME it goes on waiting; otherwise, as the header comment says, it forwards to the main or login screen. Nothing in that decision asks whether the splash is still the screen in front. A post made through mHandler fires just as well when the activity is paused, so the forward can happen while the user is reading something else. The ad and the optional update dialog probably both open a web page from here, which makes leaving the splash an ordinary thing to do rather than a rare one.

I want the check inside startTrance, because every route to the next screen goes through it. The obvious alternative is to cancel the pending post when the ad is tapped and restart it afterwards. That covers only one way of leaving, and if the tap opens nothing, no resume follows and the splash would hang. Tying the hold to onPause and onResume avoids both problems: the hold exists only when the activity really was paused, and a resume is what ends it.

One flag for being paused is not enough. If onResume always called startTrance, it would also run on the very first resume and on a return before the server reply has arrived, and could forward too early. So I keep a second flag that is set only when startTrance was actually called during the pause, and onResume continues only in that case. The paused flag starts out false, so a call that arrives before the first resume is treated as it is today. Since startTrance measures the elapsed time again after the return, a wait that was restarted while the user was away still runs its remaining time.

Take a pause of 3000 where the user leaves 1200 ms after currTime and comes back at 10000 ms. At present the check at 3000 ms finds that time is not below PUASE_TIME and forwards while the user is elsewhere. With the hold, that check only records that it was due, and the resume at 10000 ms runs it again and forwards at once. If the user comes back at 2000 ms instead, nothing has been held, the pending check still fires at 3000 ms, and the result is the same as now.

The hold applies to any pause, so turning the screen off or having another window take over in split screen also delays the forward until the splash is resumed. I think that is what one wants from a splash. The header comment describes the forward as depending on time only, so it needs a sentence about this. A test should pause the activity, let the wait run out, check that no next activity has started, then resume and check that exactly one has. A second case should resume before the wait ends and check that nothing starts early.

@@ -4,7 +4,8 @@
  * connectivity receiver and shows a dialog, and once connected connect() starts location and
  * fetches version data. The server reply picks a maintenance dialog, a forced or optional update
  * dialog, or an ad image. startTrance() then forwards to the main or login screen once currTime
- * plus PUASE_TIME has passed, reposting itself through mHandler until that time is reached.
+ * plus PUASE_TIME has passed, reposting itself through mHandler until that time is reached. While
+ * the splash is paused it does not forward; onResume picks up a forward that came due meanwhile.
  */
 package com.ww.luzhoutong;
 
@@ -304,10 +305,23 @@
         }
     }
 
+    /** True between onPause and onResume, while another screen is in front of the splash. */
+    private boolean isPaused = false;
+    /**
+     * Set when startTrance was called during a pause, so that onResume knows it has to run it
+     * again. It stays false when the user returns before anything was due.
+     */
+    private boolean isTranceHeld = false;
+
     private void startTrance() {
         // Removing pending posts first ensures only one scheduled call can navigate, even when the
         // skip button and a delayed post race.
         mHandler.removeCallbacks(tranceRunnable);
+        if (isPaused) {
+            // The user is looking at something else; wait for onResume instead of navigating.
+            isTranceHeld = true;
+            return;
+        }
         long time = System.currentTimeMillis() - currTime;
         if (time < PUASE_TIME) {
             // Reposts for the time left. For example, with currTime 1200 ms ago and a pause of
@@ -505,6 +519,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isTranceHeld) {
+            isTranceHeld = false;
+            startTrance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver exists only when the device was offline at creation, so unregistering
